Looking up users by phone number sends the whole list to the server in a single request, however long it is. With a full address book that means one very large request, and one failure mode for everything in it. Long lists should be looked up in pieces of bounded size, one after another, with the caller still receiving one combined list in the order of the numbers. A number repeated in a long list should be asked for only once. A failed piece fails the whole lookup. Long lookups may wait for subscription before sending anything. Short lists must behave exactly as today.

Today getNormalUsers does one thing: it hands phoneNumbers straight to getUserList on the network source and maps the answer through contactsMapper. The length of the list plays no part. Ten numbers and five thousand numbers both become exactly one request, and the size of that request is decided entirely by whoever calls the method.

That matters because a phone number list is the one argument here that naturally grows with the user's address book. A caller probably builds it from device contacts, so hundreds of entries are ordinary. One oversized request is slow to send on a mobile connection and gives the server an unbounded amount of work. The repository is the right place to bound it, since it already sits between the domain-facing method and the source and already turns raw results into List<NormalUser>, which is a type that can be joined.

The bound is a constant, USER_LOOKUP_BATCH_SIZE, set to 200. I have no documented server limit to derive it from, so this is a client-side choice, and its comment should say so instead of implying a rule that the server enforces. It is large enough that most lookups remain a single request and small enough that a big address book is cut into reasonable pieces. If the service turns out to have a stated maximum, only that number has to move.

For lists that fit, I want no difference at all. When the size is at most 200, the same list object goes to getUserList at the moment the method is called, through the same mapper. An empty list takes this path too. So does null: the present line passes null along without looking at it, and a bare call to size() would turn that into a new exception inside this method, so the condition tests for null first and lets the source deal with it as it does now.

For longer lists, the pieces go through Observable.fromIterable and concatMap, and each one calls a small helper holding the request and mapping expression that getNormalUsers has today. Mapping each batch before joining is deliberate. The raw result type belongs to the source, and joining raw results would mean knowing its structure, whereas the mapped lists can simply be appended to one another.

I considered running the batches in parallel with concatMapEager, which would also keep the order. It would shorten the wait, but it would put several requests in flight from one call and might run the shared contactsMapper on several threads at once. Whether the mapper and the source tolerate that still has to be checked. Sequential requests need no such assumption, and they have a pleasant property on failure: once a batch errors, the later ones are never sent.

The joined result comes from collect with a fresh ArrayList for each subscription. Using collectInto with one list created up front would be a trap, because a second subscriber would append to the list the first one already received. The return type stays Observable<List<NormalUser>>, and a long lookup emits a single list once the last batch has completed. Emitting one list per batch would be more responsive, but a caller that replaces its data on each emission would then end up showing only the final piece.

Repeated numbers need care once a list is cut up. In a single request the server sees both copies and can answer as it likes. Split across two batches, the same number is asked for twice in isolation, and the same user would probably come back twice. Passing the numbers through a LinkedHashSet before cutting removes that risk and keeps the first-seen order. I do this only for long lists, because removing repeats from short ones would alter a request that works today. Two different numbers belonging to the same user may still give two entries; I leave that alone, since collapsing them would mean deciding what makes two NormalUser objects equal.

Take a list of 450 distinct numbers. Under the present line, getUserList is called once with all 450. Under the new code the list is cut at 0, 200 and 400, so the source receives 200, then 200, then 50 numbers, and the subscriber gets one list holding the three mapped results in that order. A list of three numbers gives one request with those three numbers in both cases.

A second example shows the effect of removing repeats. Suppose 250 entries contain only 100 distinct numbers. Today the request carries all 250. With the new code the length exceeds 200, so the list is made distinct first, and a single batch of 100 goes out. Exactly 200 entries, repeats included, still count as a short list and are sent untouched, because the comparison is less than or equal.

Each batch is copied into its own ArrayList instead of being passed as the view that subList returns. The source probably serialises the list into a request body, and a view is a poorer thing to hand to a serialiser than an ordinary list. The cutting itself happens when getNormalUsers is called, so a caller that changes its list afterwards does not alter what is sent.

There are differences in timing that I accept for long lists. The calls to getUserList happen on subscription, not when getNormalUsers is called, and every subscription runs the lookup again. The collecting step also waits for each batch to complete, so it relies on the source finishing its stream after answering, which a one-shot network call probably does but is worth confirming. If a batch completes without emitting anything, it contributes nothing, and the subscriber still receives a list, possibly an empty one.

getTransactionsForUsers also takes a list, and it is tempting to treat it the same way. I leave it whole. Transactions for several users come back as one list whose order is probably settled by the server across all of them, and appending separate answers would group the items by batch instead. A short comment there records the reason so that nobody extends the batching by analogy. The header comment, the note on contactsMapper and the one on networkSource also need adjusting, since a single call can now mean several requests, several mappings and several source lookups. The constructor keeps its seven arguments, so RecentTransactionsRepositoryProvider goes on building the repository as it does now.

Tests should use a fake source that records the lists it is given. They should pin 200 numbers producing one call with the same list instance, 201 distinct numbers producing calls of 200 and 1, and the joined users arriving in order as one emission. A number placed at both ends of a long list should be requested once. A failure in the second of three batches should reach the subscriber as an error with no list emitted and no third call. Subscribing twice to a long lookup should give two independent lists of the same length, which guards the choice of collect.

@@ -3,6 +3,8 @@
  * raw result through one of the injected mappers. Each method asks RecentTransactionsDataFactory
  * for the "network" source per call, and given that factory's switch this is always the same
  * injected instance. Nothing is cached here, so every call makes a new request to the source.
+ * getNormalUsers makes several requests, one after another, when it is given more phone numbers
+ * than fit in one batch, and joins their mapped results into a single list.
  * preCheck and checkTransferEligibility share one mapper that turns a transfers result into a
  * Boolean.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +38,12 @@
 
 @Singleton
 public class RecentTransactionsRepository implements TransactionsApi {
+    /**
+     * The most phone numbers that getNormalUsers sends in one request. This is a client-side
+     * choice that keeps requests for large address books small, not a limit stated by the server.
+     */
+    private static final int USER_LOOKUP_BATCH_SIZE = 200;
+
     public final RecentTransactionsDataFactory dataFactory;
     /**
      * Used for both getRecentTransactions overloads, so the one-argument and two-argument forms
@@ -41,7 +51,8 @@
      */
     public final TransactionListMapper userMapper;
     /**
-     * Maps the getUserList result into the NormalUser list returned by getNormalUsers.
+     * Maps a getUserList result into a NormalUser list. getNormalUsers applies it once per
+     * request, so for a long phone number list it runs once for each batch.
      */
     public final UserListMapper contactsMapper;
     /**
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Looks the source up on every call. Because the factory's default branch returns its injected
+     * Looks the source up on every call, which for a batched user lookup means once per batch.
+     * Because the factory's default branch returns its injected
      * instance, all methods reach the same source object.
      */
     public final RecentTransactionsEntityData networkSource() {
@@ -83,9 +95,24 @@
     }
 
 
+    /**
+     * Looks up the users behind the given phone numbers. A list longer than
+     * USER_LOOKUP_BATCH_SIZE is requested in batches, one after another, once the result is
+     * subscribed to. The subscriber still gets a single list, in the order of the batches, after
+     * the last one has completed. If a batch fails, the whole lookup fails and the remaining
+     * batches are not requested.
+     */
     @Override
     public Observable<List<NormalUser>> getNormalUsers(List<String> phoneNumbers) {
-        return networkSource().getUserList(phoneNumbers).map(this.contactsMapper::apply);
+        // A list that fits in one request, or a null one, goes to the source as it was passed.
+        if (phoneNumbers == null || phoneNumbers.size() <= USER_LOOKUP_BATCH_SIZE) {
+            return requestUsers(phoneNumbers);
+        }
+        // collect creates a new list per subscription, so subscribers never share one.
+        return Observable.fromIterable(splitIntoBatches(phoneNumbers))
+                .concatMap(this::requestUsers)
+                .<List<NormalUser>>collect(ArrayList::new, (users, batch) -> users.addAll(batch))
+                .toObservable();
     }
 
     @Override
@@ -96,7 +123,9 @@
     @Override
     public Observable<List<RecentTransactionsItem>> getTransactionsForUsers(@Nullable List<String> userIdList, String txntype) {
         // userIdList may be null, as the annotation allows, and is passed on unchanged together
-        // with txntype.
+        // with txntype. It is not split into batches as in getNormalUsers, because joining
+        // separate results would group the items by batch instead of keeping the order that the
+        // source gives them across all users.
         return networkSource().getRecentTransactions(userIdList, txntype).map(this.userMapper::apply);
     }
 
@@ -124,4 +153,27 @@
         // on as is.
         return networkSource().getRecentTransactions(userIdList).map(this.userMapper::apply);
     }
+
+    /**
+     * Sends one user lookup request with exactly the given phone numbers and maps its result.
+     */
+    private Observable<List<NormalUser>> requestUsers(List<String> phoneNumbers) {
+        return networkSource().getUserList(phoneNumbers).map(this.contactsMapper::apply);
+    }
+
+    /**
+     * Cuts the phone numbers into lists of at most USER_LOOKUP_BATCH_SIZE, keeping their order.
+     * Repeated numbers are dropped first, as otherwise the same number could be requested in two
+     * batches and its user could appear twice in the joined result.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> phoneNumbers) {
+        List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(phoneNumbers));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctNumbers.size(); start += USER_LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + USER_LOOKUP_BATCH_SIZE, distinctNumbers.size());
+            // Copied so that the source gets an ordinary list and not a view of a larger one.
+            batches.add(new ArrayList<>(distinctNumbers.subList(start, end)));
+        }
+        return batches;
+    }
 }
